The saved chat-history copy is meant to be a snapshot of a message, but its @-mention user list is the caller's own list object. Any later change to that list silently rewrites the stored record. Setting the list should capture its contents at that moment.

MyMessage exists to hold a storable copy of a chat message. Almost every field it keeps is a String, a primitive or one of the copied element types, so nothing done to the live message afterwards can reach it. The @-mention list is one exception, along with the SDK's own file and group-tip elements. setGroupAtUserList assigns the incoming List reference directly, and the comment above it says that later changes to that list show through the bean. Whoever builds the copy probably passes the list taken from the live message. If that list is later cleared, reused or appended to before the copy is serialized, the "history" no longer matches what was sent. For example, a caller passes a list holding "u1" and then adds "u2" to the same list. Today getGroupAtUserList returns both ids. With the fix it returns only "u1", which was the state at the time of copying.

I take a defensive copy in the setter and do not change the getter. The setter is where the snapshot is taken, so that is where it belongs. Making the getter return a fresh or unmodifiable list would change what existing readers get back, and it could break any code that adds to the returned list. Copying on the way in leaves every current reader as it is. I also considered clearing the other element slots or syncing elemType, since that is the other consistency gap the class comment names. But callers set several slots in a row and rely on them staying set, so that would change behaviour they depend on.

A null argument has to stay null rather than become an empty list. Stored copies and JSON consumers probably treat "absent" differently from "empty", so the mapping of null is unchanged. Deserializers that write the field directly are unaffected because they bypass the setter. The existing comment becomes false and has to be rewritten to describe the snapshot. The copy needs java.util.ArrayList imported. A test should pass a list, mutate it afterwards and check that the bean still holds the original entries. It should also check that null in gives null out.

@@ -11,6 +11,7 @@
 
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,10 +196,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this bean.
+     * Keeps its own snapshot of the given list, so later changes to the caller's list (for example
+     * one still held by the live message) do not alter this saved copy. A null list stays null.
      */
     public void setGroupAtUserList(List<String> groupAtUserList) {
-        this.groupAtUserList = groupAtUserList;
+        this.groupAtUserList = groupAtUserList == null ? null : new ArrayList<>(groupAtUserList);
     }
 
     public int getElemType() {
